The line chart that draws a single filled series never shows its first x-axis label. When the data starts at x = 0, the leftmost position stays blank even though the caller supplied a label for it, while the two-line and multi-series charts show theirs. The axis setup is written out separately for each chart, so the same setting can differ from one to the next.

Show the first label on the single-series chart as well, and keep the x-axis setup of all three charts in one place. The two-line and multi-series charts must look exactly as they do now.

The single-series binder, `bindLineChartTwoLines` and the multi-series binder each configure the x-axis in their own body. All three ask for five forced labels, black text, the bottom position, no grid lines and a transparent axis line of width 0f. Each then installs its own anonymous `IAxisValueFormatter`, which truncates the axis value to an `Int` and uses it as an index into `xLabel`.

The three formatters are almost the same, but not quite. The single-series one tests `label > 0 && xLabel.size > label`, while the other two test `label >= 0 && xLabel.size > label`. Index 0 is a valid position in any non-empty list, so the strict comparison throws away a label that the caller passed. The upper bound is already correct in all three, because an index equal to the list's size is rejected.

Take `xLabel` holding "Mon", "Tue", "Wed", "Thu" and "Fri", with points at x = 0 to 4. The axis then runs from 0 to 4, and five forced labels fall on 0, 1, 2, 3 and 4. The single-series chart shows an empty string, then "Tue", "Wed", "Thu" and "Fri". With the comparison at `>= 0` it shows "Mon" first, and the other four stay as they are.

The strict test could have been meant to keep the left edge clear, so I consider that before changing it. Nothing in the single-series setup gives such a reason; the comment there only records that position 0 shows an empty string while the other binders accept 0. The same kind of axis, with the same position and label count, shows index 0 in the other two binders. I therefore treat the blank label as an accident rather than a layout choice.

The smallest repair would be to change one operator in the single-series formatter. That would fix the label, but it would leave three separate versions of one axis, which is what let this difference appear. The next change to the label count or the formatter would again have to be made three times. I would rather have one private function in the companion object, `setUpXAxis`, which takes the chart and the label list.

I also consider sharing only the formatter and leaving the styling in each binder. That covers the part that is wrong today, but the styling calls are repeated just as literally and can drift in the same way. All three binders end up with the same values for every axis property, so the shared function needs no parameter for colour, position or label count. A flag to preserve the old zero handling would only keep the fault alive.

The single-series binder takes a roundabout path to its final state. It disables the axis, fetches it again twice, sets the position and grid lines a second time, and finally enables it. Only the last value of each property matters once the binder returns, and that value is an enabled axis at the bottom without grid lines. `setUpXAxis` enables the axis once and sets each property once, which gives the same state.

The other two binders wrap their axis calls in null checks. In `bindLineChartTwoLines` the variable is declared as a non-null `XAxis`, so the check has no effect there. The multi-series binder declares it as `XAxis?` and then uses `!!` on every call inside the check. The single-series binder already uses the result of `getXAxis()` without any check, and the axis belongs to the chart itself, so I use a plain non-null `XAxis` in the shared function.

Truncation stays as it is, and it has a visible effect on short ranges. If the axis runs from 0 to 2, five forced labels sit at 0, 0.5, 1, 1.5 and 2. The single-series chart gives two empty strings, then the second label twice, then the third label. Afterwards it gives the first label twice, the second twice and the third once. The repetition is how the other two charts already behave, and suppressing it would change them, so I leave it alone.

Negative positions need the same care. `toInt()` truncates towards zero, so -0.5 becomes 0 and picks the first label, whereas -1.0 becomes -1 and still gives an empty string. The single-series chart therefore also shows its first label between -1 and 0, where it now shows nothing. This can probably happen when the library widens the range around a single point at x = 0. It matches the existing rule in the other binders, so I accept it rather than introduce a different rounding.

Other inputs keep their results. With five labels, a value of 2.7 still gives `xLabel[2]`, and a value of 5.0 still gives an empty string because the list's size is not greater than 5. An empty `xLabel` also gives empty strings everywhere, because a size of 0 is not greater than 0. The formatter continues to read the caller's list directly and makes no copy, so a list that changes before a redraw is treated as it is today.

The public surface does not change. `FluidBalanceItem.kt` and `VitalSignsItemSystolicAndDiastolic.kt` call `bindLineChart` with lists of names, labels, drawables and entries, which is the multi-series form, and they keep the same labels because that formatter already accepts index 0. The new function is private, so nothing outside the class can come to depend on it. Only screens that use the single-series form will notice a difference, namely the first label appearing.

Some comments have to follow the code. The KDoc of `bindLineChartTwoLines` says its labels are formatted as in the single-series binder, except that index 0 is accepted, and that exception no longer exists. The notes about five evenly spaced labels and about truncation apply to every chart, so they belong in the shared function. The truncation note should give index 0 as a normal case, and the remark about the difference between the binders goes away.

A test should bind each of the three charts with the five weekday labels and ask the x-axis formatter for 0f, 2.7f, 4f, 5f and -1f. The expected answers are "Mon", "Wed", "Fri" and two empty strings, the same for every binder. It should also check that the axis is enabled, sits at the bottom and draws no grid lines, since those settings now come from one function. I would also look at a single-series chart on a device, because the first label now occupies the left edge, where nothing was drawn before.

@@ -167,6 +167,38 @@
             dialog.show()
         }
         /**
+         * Shows the x-axis below the chart with black labels taken from xLabel, without grid
+         * lines or a visible axis line. All chart binders use it, so their x-axes look and read
+         * the same.
+         */
+        private fun setUpXAxis(chart: LineChart, xLabel: ArrayList<String>) {
+            val xAxis: XAxis = chart.getXAxis()
+            xAxis.setEnabled(true)
+            // The true flag forces exactly five evenly spaced labels across the axis range; for a
+            // range 0 to 8 they sit at 0, 2, 4, 6 and 8. Positions between whole numbers are
+            // truncated by the formatter.
+            xAxis.setLabelCount(5, true)
+            xAxis.setTextColor(Color.BLACK)
+            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
+            xAxis.setDrawGridLines(false)
+            xAxis.setAxisLineColor(Color.TRANSPARENT)
+            xAxis.setAxisLineWidth(0f)
+            // Truncates each axis value to an index into xLabel. For example, 0 shows xLabel[0]
+            // and 2.7 shows xLabel[2]. A negative index, or one at or past the list's size,
+            // shows "".
+            xAxis.setValueFormatter(object : IAxisValueFormatter {
+                override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+                    val label: Int = value.toInt()
+                    if (label >= 0 && xLabel.size > label) {
+                        return xLabel.get(label)
+                    } else {
+                        return ""
+                    }
+                }
+            })
+        }
+
+        /**
          * Binds one filled series named by title. The y-axes, legend and description are hidden
          * and drag and scale are turned off; only the x-axis with its labels is shown. The chart
          * animates left to right over 1500 ms.
@@ -190,37 +222,7 @@
             vitalSignsChart.getAxisLeft().setEnabled(false)
             // Hide Legend
             vitalSignsChart.getLegend().setEnabled(false)
-            // The axis is disabled here and enabled again before the data is set, so the label
-            // settings below still show.
-            var xAxis: XAxis = vitalSignsChart.getXAxis()
-            xAxis.setEnabled(false)
-            xAxis = vitalSignsChart.getXAxis()
-            // The true flag forces exactly five evenly spaced labels across the axis range; for a
-            // range 0 to 8 they sit at 0, 2, 4, 6 and 8. Positions between whole numbers are
-            // truncated by the formatter.
-            xAxis.setLabelCount(5, true)
-            xAxis.setTextColor(Color.BLACK)
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-            xAxis.setDrawGridLines(false)
-            xAxis.setAxisLineColor(Color.TRANSPARENT)
-            xAxis.setAxisLineWidth(0f)
-            xAxis = vitalSignsChart.getXAxis()
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-            xAxis.setDrawGridLines(false) // disable vertical grid
-            // Truncates each axis value to an index into xLabel. Here the test is label > 0, so
-            // position 0 always shows "" while the other binders accept 0. For example, 2.7 shows
-            // xLabel[2], and any value at or past the list's size shows "".
-            xAxis.setValueFormatter(object : IAxisValueFormatter {
-                override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                    val label: Int = value.toInt()
-                    if (label > 0 && xLabel.size > label) {
-                        return xLabel.get(label)
-                    } else {
-                        return ""
-                    }
-                }
-            })
-            vitalSignsChart.getXAxis().setEnabled(true)
+            setUpXAxis(vitalSignsChart, xLabel)
             vitalSignsChart.setBackgroundColor(Color.WHITE)
             vitalSignsChart.animateX(1500)
             // create a dataset and give it a type
@@ -260,8 +262,8 @@
 
         /**
          * Draws intake and output as two filled series on one chart. Touch, pinch, drag and scale
-         * are all off, and the animation runs for 3000 ms. The labels are formatted as in the
-         * single-series binder, except that index 0 is accepted.
+         * are all off, and the animation runs for 3000 ms. The x-axis and its labels are set up
+         * as in the single-series binder.
          */
         @JvmStatic
         fun bindLineChartTwoLines(ctx: Context, vitalSignsChart: LineChart,
@@ -286,33 +288,7 @@
             vitalSignsChart.getAxisLeft().setEnabled(false)
             // Hide Legend
             vitalSignsChart.getLegend().setEnabled(false)
-            var xAxis: XAxis = vitalSignsChart.getXAxis()
-            // The null checks on getXAxis add nothing for the chart itself; the axis is enabled
-            // before it is configured.
-            if (xAxis != null) {
-                xAxis.setEnabled(true)
-            }
-
-            xAxis = vitalSignsChart.getXAxis()
-            if (xAxis != null) {
-                xAxis.setLabelCount(5, true)
-                xAxis.setTextColor(Color.BLACK)
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-                xAxis.setDrawGridLines(false)
-                xAxis.setAxisLineColor(Color.TRANSPARENT)
-                xAxis.setAxisLineWidth(0f)
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-                xAxis.setValueFormatter(object : IAxisValueFormatter {
-                    override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                        val label: Int = value.toInt()
-                        if (label >= 0 && xLabel.size > label) {
-                            return xLabel.get(label)
-                        } else {
-                            return ""
-                        }
-                    }
-                })
-            }
+            setUpXAxis(vitalSignsChart, xLabel)
             // create a dataset and give it a type
             val set1: LineDataSet = LineDataSet(values1, "Intake")
             set1.setDrawIcons(false)
@@ -397,31 +373,7 @@
             vitalSignsChart.getAxisLeft().setEnabled(false)
             // Hide Legend
             vitalSignsChart.getLegend().setEnabled(false)
-            var xAxis: XAxis? = vitalSignsChart.getXAxis()
-            if (xAxis != null) {
-                xAxis!!.setEnabled(true)
-            }
-
-            xAxis = vitalSignsChart.getXAxis()
-            if (xAxis != null) {
-                xAxis!!.setLabelCount(5, true)
-                xAxis!!.setTextColor(Color.BLACK)
-                xAxis!!.setPosition(XAxis.XAxisPosition.BOTTOM)
-                xAxis!!.setDrawGridLines(false)
-                xAxis!!.setAxisLineColor(Color.TRANSPARENT)
-                xAxis!!.setAxisLineWidth(0f)
-                xAxis!!.setPosition(XAxis.XAxisPosition.BOTTOM)
-                xAxis!!.setValueFormatter(object : IAxisValueFormatter {
-                    override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                        val label: Int = value.toInt()
-                        if (label >= 0 && xLabel.size > label) {
-                            return xLabel.get(label)
-                        } else {
-                            return ""
-                        }
-                    }
-                })
-            }
+            setUpXAxis(vitalSignsChart, xLabel)
             // count tracks the position of value in values, so the same index picks its name and
             // drawable.
             val dataSets: ArrayList<ILineDataSet?> = ArrayList<ILineDataSet?>()
